The app-lock list offers a search box, but there is no way to see at a glance which apps are already locked. On a device with many apps, the user has to scroll or search app by app to review the current protection. Add a checkable "Locked apps only" option to the list's menu. While it is on, the list shows only the locked apps, and it still works together with any search text. Turning it off brings back the normal list. The option should also hold if it is switched on before the app list finishes loading.

Today the activity builds its menu from the search menu resource and only handles the search item in onOptionsItemSelected. The adapter keeps two lists. appsAll holds every loaded row and apps holds the rows on screen. The only way to narrow apps is the Filter returned by getFilter. Its performFiltering hands back appsAll unchanged for an empty query. Otherwise it calls getFilteredResults, which matches a lowercase substring of each label, skips rows with an empty package name, and sorts the matches with the name comparator. Nothing in this path filters rows on whether they are selected; the selection only affects the sort order of matches. To review the locked apps, the user has to read the whole list. The load puts selected rows first, but that order is not recomputed when rows are toggled, and an empty query shows the rows in load order.

The natural place for a "locked only" view is the same filter, not a second list or a separate adapter. The filter already rebuilds apps from appsAll and calls notifyDataSetChanged on the main thread, so the checkbox listener, getPosition and saveToPreference keep working on whatever apps holds. saveToPreference starts from the stored set and only adjusts packages present in apps. Hiding unselected rows therefore cannot drop any saved package. I add a flag on the adapter, mSelectedOnly. When it is set, performFiltering keeps only selected rows for the empty query, and getFilteredResults also skips unselected rows. The flag is read inside performFiltering on the Filter's worker thread, so I make it volatile. It is set from the main thread through setSelectedOnly, and the menu reads it back through isSelectedOnly.

The option needs a menu entry. I can only change this file and not the menu resource, so I add the item in onCreateOptionsMenu with menu.add and a constant id of Menu.FIRST + 1. Resource ids are large generated values, so a small constant will not collide with the search item. The item is made checkable and its check state is set from isSelectedOnly. Because onCreateOptionsMenu starts with menu.clear(), building the menu again neither duplicates the item nor loses its state. The dialog text in this class is already a hard-coded string, so the label "Locked apps only" follows that style.

In onOptionsItemSelected, the new id flips the checkmark by hand, because a checkable options item does not toggle itself. It then passes the new state to the adapter and re-runs the filter. To re-run the filter I need the current search text, and the adapter does not keep it. The activity now stores the last text in mQuery, which onQueryTextChange updates before filtering. mQuery starts as "", so toggling before any typing filters with an empty constraint. That takes the length-0 branch and avoids a null constraint.

Take appsAll as loaded with a selected "Maps", a selected "Zoo" and an unselected "Gmail". The load sorts selected rows first and then alphabetically, so the order is Maps, Zoo, Gmail. With an empty query, today's filter shows all three. With the option on, the empty branch walks appsAll and keeps Maps and Zoo, in that load order and unsorted, just like the unfiltered empty case. With the query "ma", today's filter returns Maps and Gmail, sorted with the selected Maps first. With the option on, Gmail is skipped before the substring test and only Maps remains.

One case needs care. The constructor starts LoadAppTask at once, and onPostExecute fills apps with the whole loaded list. If the user turns the option on while loading, the filter runs over an empty appsAll and publishes nothing. The finished load would then show every row while the menu claims "locked only". To keep the checkmark honest, onPostExecute re-runs the filter with the activity's mQuery after filling both lists, but only when mSelectedOnly is set. The adapter is a static nested class, but it holds mActivity, and a nested class may read the outer class's private field through that reference. With the option off, onPostExecute behaves exactly as it does now, so a search typed during loading still ends in the full list.

There is a behaviour I accept rather than fix. In locked-only mode, unchecking a row updates the model and saves at once. The row stays visible, unchecked, until the filter runs again from a keystroke or from toggling the option. Removing it on the spot would fight the checkbox listener, which assumes the adapter position is still valid after the change, and the user might want to re-check it straight away. The permission path is unchanged. Without usage access, the row stays as it was and the callback updates apps in place, which is still a subset of appsAll.

No other behaviour should move. The empty-query, option-off branch still hands back appsAll. getFilteredResults keeps its signature and its empty-package skip, and it sorts the same way. The search listener still returns true, and the search item handling is untouched. The menu.clear() comment stays true, since it still prevents duplicate items. I update the comment on the empty-query branch and the javadoc of getFilteredResults so that they mention the new skip.

A test should build the activity with Robolectric as the existing home test does. Once the load has finished, it should call setSelectedOnly(true) and filter with "". Then getItemCount should equal the number of selected rows, and every row should report isSelected. Filtering a substring with the option on should return only selected matches. Turning the option off and filtering "" again should restore the full count. A menu-level check can confirm that the added item is checkable and reflects isSelectedOnly after the menu is built again.

I also consider a "select all" action, which the menu could hold just as easily. I reject it because the pending-permission mechanism stores only one package in tempPackage. A bulk change without usage access would need a different flow. A read-only view filter avoids that and stays within the adapter's existing filtering contract.

@@ -59,6 +59,15 @@
      * having run first.
      */
     private AppsAdapter mAdapter;
+    /**
+     * Id of the menu item that limits the list to locked apps; added in code next to the search item.
+     */
+    private static final int MENU_SELECTED_ONLY = Menu.FIRST + 1;
+    /**
+     * Last text typed in the search view, so the filter can be re-run when the locked-only option
+     * changes.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,14 @@
             searchView.setIconified(false);
             return true;
         }
+        if (item.getItemId() == MENU_SELECTED_ONLY) {
+            // The checkmark is flipped by hand, since checkable menu items do not toggle themselves.
+            boolean selectedOnly = !item.isChecked();
+            item.setChecked(selectedOnly);
+            mAdapter.setSelectedOnly(selectedOnly);
+            mAdapter.getFilter().filter(mQuery);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -101,6 +118,9 @@
         // Clearing first keeps repeated menu creation from adding a second search item.
         menu.clear();
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        MenuItem selectedOnlyItem = menu.add(Menu.NONE, MENU_SELECTED_ONLY, Menu.NONE, "Locked apps only");
+        selectedOnlyItem.setCheckable(true);
+        selectedOnlyItem.setChecked(mAdapter.isSelectedOnly());
         MenuItem item = menu.findItem(R.id.action_search);
         if (item != null) {
             SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
@@ -119,6 +139,7 @@
                 public boolean onQueryTextChange(String newText) {
                     // Each text change re-runs the filter; Filter runs performFiltering on a
                     // worker thread and publishResults on the main thread.
+                    mQuery = newText;
                     mAdapter.getFilter().filter(newText);
                     return true;
                 }
@@ -171,6 +192,11 @@
          * Created on the first Permit tap and reused for later requests.
          */
         private UsagePermission permissionUtils;
+        /**
+         * When true, the filter keeps only selected rows. Read by performFiltering on the filter's
+         * worker thread, hence volatile.
+         */
+        private volatile boolean mSelectedOnly = false;
 
         /**
          * Applies the usage-access result to the package whose toggle was pending (the asked state
@@ -308,6 +334,17 @@
             builder.setNegativeButton("Cancel", null);
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        public boolean isSelectedOnly() {
+            return mSelectedOnly;
+        }
+
+        /**
+         * Changes only the flag; the caller re-runs the filter so the shown rows follow it.
+         */
+        public void setSelectedOnly(boolean selectedOnly) {
+            mSelectedOnly = selectedOnly;
         }
 
         public void destroy() {
@@ -423,9 +460,18 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     List<AppModel> filteredArrayNames = new ArrayList<>();
 
-                    // An empty query shows every loaded row, in load order and unsorted.
+                    // An empty query shows every loaded row, in load order and unsorted; with the
+                    // locked-only option on, only the selected rows among them.
                     if (constraint.length() == 0) {
-                        filteredArrayNames = appsAll;
+                        if (mSelectedOnly) {
+                            for (AppModel item : appsAll) {
+                                if (item.isSelected()) {
+                                    filteredArrayNames.add(item);
+                                }
+                            }
+                        } else {
+                            filteredArrayNames = appsAll;
+                        }
                     } else {
                         String filterPattern = constraint.toString().toLowerCase(Locale.getDefault());
                         filteredArrayNames = getFilteredResults(filterPattern);
@@ -452,13 +498,15 @@
         /**
          * Matches a lowercase substring of each label in the default locale, skips rows with an
          * empty package name, and sorts matches with the name comparator. Example: "ma" matches
-         * both "Maps" and "Gmail".
+         * both "Maps" and "Gmail". With the locked-only option on, unselected rows are skipped too.
          */
         List<AppModel> getFilteredResults(String constraint) {
             List<AppModel> results = new ArrayList<>();
 
             for (AppModel item : appsAll) {
                 if (item.code.getPackageName().length() == 0)
+                    continue;
+                if (mSelectedOnly && !item.isSelected())
                     continue;
                 if (item.getName().toString().toLowerCase(Locale.getDefault()).contains(constraint)) {
                     results.add(item);
@@ -552,6 +600,11 @@
                 appsAll.addAll(loaded);
                 notifyDataSetChanged();
                 mActivity.setLoading(false);
+                // A locked-only view chosen while loading is applied to the finished list, together
+                // with any search text typed meanwhile.
+                if (mSelectedOnly) {
+                    getFilter().filter(mActivity.mQuery);
+                }
 
             }
 
